The shake sensitivity is fixed: a sample counts toward a shake only when its scaled change exceeds a hard-coded 1000. Apps need to tune this so gentle devices or users can trigger shakes and jittery ones do not. The default behaviour must stay as it is.

In onSensorChanged, an accepted sample's force is the absolute change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. It is compared against FORCE_THRESHOLD, a private static final of 1000. Nothing outside the class can influence that comparison. The shake count, timeouts and listener callbacks all depend on which samples clear this bar, so the threshold is effectively the sensitivity knob. Today it cannot be turned.

I will keep FORCE_THRESHOLD as the default and add an instance field, mForceThreshold, initialised from it. A public setter and getter sit next to the other fields. The comparison in onSensorChanged reads the field instead of the constant. I considered a constructor overload, but the class is already configured through setters like setOnShakeListener, and a setter lets an app change sensitivity while listening. The shake count and timeouts stay constants. They shape what a shake is rather than how hard one must be, and widening the change to them would not serve this need.

Force is an absolute value, so a threshold of zero would count any movement at all. A negative threshold would also count still samples, where force is 0. Both make the feature meaningless, so the setter rejects non-positive values with an IllegalArgumentException. Existing callers construct the listener, set the listener, and start and stop listening. They never touch the threshold, so they keep the 1000 behaviour unchanged. The comment beside the force formula names "the 1000 threshold", so I reword it to say 1000 is the default. The comparison stays a strict greater-than.

With the default, a sum that moves by 12 over 110 ms gives about 1091. That sample counts before and after the change. After setForceThreshold(1500), the same sample no longer counts. After setForceThreshold(800), a move of 9 over 110 ms gives about 818 and counts, whereas today it does not. A test should drive the move helper with such values under a custom threshold and check that onShake fires or stays silent accordingly. It should also check that setForceThreshold(0) throws.

@@ -31,6 +31,22 @@
         private OnShakeListener mShakeListener;  
         private Context mContext;
         private boolean mIsListening = false;  
+        private int mForceThreshold = FORCE_THRESHOLD;
+
+        /**
+         * Sets how forceful a sample must be to count toward a shake. Lower values make shakes
+         * easier to trigger. The default is 1000.
+         */
+        public void setForceThreshold(int threshold) {
+            if (threshold <= 0) {
+                throw new IllegalArgumentException("Force threshold must be positive");
+            }
+            mForceThreshold = threshold;
+        }
+
+        public int getForceThreshold() {
+            return mForceThreshold;
+        }
 
 
         public void StartListen() {
@@ -68,9 +84,9 @@
                 long diff = now - mLastTime;  
                 // This is the change in the sum of the three axes per elapsed millisecond, times
                 // 10000. A sum that moves by 12 over 110 ms gives 12 / 110 * 10000, about 1091,
-                // which is above the 1000 threshold.
+                // which is above the default threshold of 1000.
                 float force = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;  
-                if (force > FORCE_THRESHOLD) {  
+                if (force > mForceThreshold) {  
                     // The third forceful sample fires onShake and resets the count, unless a shake
                     // fired within the last 100 ms. In that case nothing fires and the count stays
                     // at three or more. The first and second forceful samples call onShakeEnd
